When the cart-expiry alarm fires while the app is in the foreground but no activity is registered as current, the receiver does nothing. The cart keeps its items, coupon and any pending transaction even though the expiry time has passed. This happens, for example, between activity transitions. The cart should expire in that case too, with the same session reset already done when the app is in the background, so that an expired cart never survives just because no screen was available. Behaviour when an activity is present, or when the cart is empty, should stay as it is.

Today `onReceive` first reads the process importance through `getMyMemoryState`. It returns early when `getCartQuantity()` is 0, and then branches. In the background branch it clears a non-empty Mukafaa transaction id, sends it with `fetchAlrajhi` and a `CheckoutCallback(this, 5)`, and then resets the cart items, the upsell flag and the four coupon fields on `AppSessionStore`. In the foreground branch it hands the work to `BaseActivity.currentActivity.clearCart()`. When that field is null, it does nothing at all, and the inline comment says so. The expiry alarm is a one-shot event scheduled from `BaseActivity`, so if it lands in that gap the cart is probably never expired.

The reset steps already exist and are correct; they are just tied to the background branch. So I want to move them into one private method on the receiver and call it from two places: the background branch, as before, and the foreground branch when there is no current activity. Keeping a single copy means the fallback cannot drift from the background reset. A future coupon field would otherwise need adding in two lists.

Another approach would be to widen the background test so that "no current activity" counts as background. That would mix two separate questions, process importance and activity availability, into the one `isAppBackground` flag, and the flag's comment would become misleading. I keep the flag exactly as computed and only change what the foreground branch does when `activity` is null. I also considered leaving the foreground case to some later screen, but nothing in the receiver can arrange that, and the alarm does not repeat.

The extracted method keeps the steps in their current order. It reads the transaction id and, only when it is non-null and non-empty, clears it and calls `fetchAlrajhi` with `new CheckoutCallback(this, 5)`. Then it sets an empty item list, sets `setUpsell2(true)` and nulls the coupon code, name, menu item and coupon-to-add. Because it is an instance method of the receiver, `this` still refers to the receiver, so the callback receives the same object as now. The early return on an empty cart stays ahead of both branches, so an empty cart still triggers nothing, including no API call.

Some comments become false and need fixing. The class header says the foreground work always goes to `clearCart`, and the inline comment says nothing is cleared without a current activity. Both need to describe the fallback. `BaseActivity` builds its alarm intent with just the class, and nothing about the intent or the receiver's public surface changes, so that call keeps working unchanged.

Here is an example. Take cart quantity 2, the process at foreground importance, `currentActivity` null and a stored transaction id "T1". Today the receiver passes the quantity check, enters the foreground branch, sees null and returns with two items, any coupon and "T1" still in the session. With the change, the same input clears the transaction, calls `fetchAlrajhi("T1", …)` and empties the items and coupon fields. The result is the same as if the process had been in the background. With the same cart but an activity present, only `clearCart()` runs, as now. With cart quantity 0, both before and after, the receiver returns immediately.

A test should pin the three foreground and background outcomes. In the foreground with a null current activity, the session items are empty, the coupon fields are null and upsell2 is true afterwards. In the foreground with an activity, `clearCart` is invoked and the session reset is not applied by the receiver. In the background, the behaviour matches today's, including no `fetchAlrajhi` call when the transaction id is empty or null.

@@ -2,7 +2,8 @@
  * Empties the cart when the broadcast arrives, and does nothing if the cart holds no items. In the
  * background it resets session state directly: a stored transaction id is cleared and then sent to
  * the API with a callback, and the cart items and coupon fields are reset. In the foreground the
- * work goes to the current activity's clearCart.
+ * work goes to the current activity's clearCart; when there is no current activity, the session
+ * state is reset directly in the same way as in the background.
  */
 package com.ixravel.cart.receivers;
 
@@ -23,6 +24,26 @@
 
 public class CartExpiryBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Resets the cart held in the session without going through an activity: a stored transaction
+     * id is cleared and then sent to the API, and the cart items and coupon fields are reset.
+     */
+    private void resetSessionCart() {
+        final String transactionId = AppSessionStore.getInstance().getMukafaaTransactionId();
+        if (transactionId != null && !transactionId.isEmpty()) {
+            //Clear the transaction
+            AppSessionStore.getInstance().clearMukafaaTransaction();
+            ApiClient.getAddressClient().fetchAlrajhi(transactionId, new CheckoutCallback(this, 5));
+        }
+
+        AppSessionStore.getInstance().setCartMenuItems(new ArrayList<>());
+        AppSessionStore.getInstance().setUpsell2(true);
+        AppSessionStore.getInstance().setCouponCode(null);
+        AppSessionStore.getInstance().setCouponName(null);
+        AppSessionStore.getInstance().setCouponMenuItem(null);
+        AppSessionStore.getInstance().setCouponToAdd(null);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         boolean isAppBackground;
@@ -39,25 +60,15 @@
 
         if (isAppBackground) {
             //Run in background
-            final String transactionId = AppSessionStore.getInstance().getMukafaaTransactionId();
-            if (transactionId != null && !transactionId.isEmpty()) {
-                //Clear the transaction
-                AppSessionStore.getInstance().clearMukafaaTransaction();
-                ApiClient.getAddressClient().fetchAlrajhi(transactionId, new CheckoutCallback(this, 5));
-            }
-
-            AppSessionStore.getInstance().setCartMenuItems(new ArrayList<>());
-            AppSessionStore.getInstance().setUpsell2(true);
-            AppSessionStore.getInstance().setCouponCode(null);
-            AppSessionStore.getInstance().setCouponName(null);
-            AppSessionStore.getInstance().setCouponMenuItem(null);
-            AppSessionStore.getInstance().setCouponToAdd(null);
+            resetSessionCart();
         } else {
             //Run in foreground
             BaseActivity activity = BaseActivity.currentActivity;
-            // With no current activity, nothing is cleared in this branch.
+            // With no current activity, the session state is reset directly so the cart still expires.
             if (activity != null)
                 activity.clearCart();
+            else
+                resetSessionCart();
         }
     }
 }
